When the room code field is clicked, the picker only receives the displayed text, such as "A-2-303", and has to split it on hyphens to know what is currently chosen. That breaks as soon as a block, unit or room code contains a hyphen itself, and the picker cannot tell a structured selection from free text. The picker should receive the current block, unit and room code as separate values whenever the field holds a structured selection. If the shown text no longer matches that selection, or the value is plain text, nothing extra should be sent.

Today the constructor parses a JSON value into three locals, block, unit and room_code, shows them joined as block + "-" + unit + "-" + room_code, and stores a rebuilt JSON string in the map. Those locals go out of scope when the constructor ends. The click listener then builds an Intent for RoomCodeActivity and passes only "id", "selectedStr" (the current text), "post" and "name". So the text is the only way for the picker to learn which block, unit and room code are selected now.

The hyphen join is lossy. Take the value {"block":"A-1","unit":"2","room_code":"303"}. The field shows "A-1-2-303", and that string is what goes out as "selectedStr". Anything that splits it on "-" gets four pieces and cannot know whether the block is "A" or "A-1". A missing key has the same kind of problem in a milder form: {"block":"A"} shows "A--", and splitting gives empty strings that look the same as a missing value. A plain-text value such as "Room 5" is also sent under "selectedStr", and the picker cannot tell whether it came from a structured choice or not.

I want to keep the parsed parts beyond the constructor. So I will add three private fields, selectedBlock, selectedUnit and selectedRoomCode. They are set in the JSON branch right after the text is set. They stay null for plain text and for an empty value, because those paths never assign them. In onClick, when the parts are known, I put them on the Intent under "block", "unit" and "room_code". Those are the same keys the stored JSON already uses, so the picker sees one vocabulary. "selectedStr" stays exactly as it is, so a picker that only reads the text behaves as before. The new extras are simply ignored until RoomCodeActivity is taught to read them, which probably still has to be done on that side.

An alternative the code itself suggests is to send the rebuilt JSON string that goes into the map. I prefer separate extras. The JSON is built by plain concatenation, so the picker would have to parse it again, and separate strings are the natural shape for Intent extras. Another alternative is to change the display separator. That would alter what users see and what "selectedStr" carries today, and this task asks for neither.

Staleness is the main edge case. The fields describe the value the widget was built with. After the picker returns, the result is probably written back through setText somewhere else, and the fields would then describe an old selection. To avoid sending wrong parts, onClick only adds them when the current text still equals the joined parts. I will pull that join into a small static helper, joinParts. The constructor's setText and the check in onClick then use the same formatting and cannot drift apart. The comment about optString giving "" for missing keys stays true, because the helper produces the same string the inline expression did.

Worked through with the new code: for the "A-1" example, the text is "A-1-2-303", the fields hold "A-1", "2" and "303", and on click the text still matches, so the Intent carries block "A-1", unit "2" and room_code "303" next to selectedStr "A-1-2-303". For {"block":"A"}, the text is "A--" and the extras are "A", "" and "". For "Room 5", selectedBlock is null, so only the existing four extras are sent, as today. If the text has since been replaced with "B-1-101", the comparison fails and again only the existing extras go out.

Nothing else changes. The map entry, the initNavigation.updateMap call, the handling of a value with a brace at only one end and the request code Global.INTENT_SEND all stay the same. The constructor signature is untouched, so the existing call that passes the activity, widget entity, sizes, color, align, map and navigation still compiles and behaves as before. The field names are specific enough that they probably do not clash with anything in DefineBaseButton, but that is worth checking.

A test should build the widget with a JSON value containing a hyphenated block, click it, and check that the started Intent carries the three parts exactly. It should also check that a plain-text value produces no "block" extra. A third case should change the text before clicking and assert that the parts are left out, which pins down the staleness check.

@@ -24,6 +24,12 @@
 
 public class DefineRoomCode extends DefineBaseButton {
 
+	// Parts of the structured selection the widget was built with; null for plain text or no
+	// value. They are sent to the picker only while the text still shows them.
+	private String selectedBlock;
+	private String selectedUnit;
+	private String selectedRoomCode;
+
 	public DefineRoomCode(final Activity context,
 			final WidgetEntity widgetEntity, int width, boolean isPic,
 			String color, String align, final Map map,
@@ -49,7 +55,10 @@
 				unit = jsonObject.optString("unit");
 				room_code = jsonObject.optString("room_code");
 				// optString gives "" for missing keys, so {"block":"A"} shows "A--".
-				setText(block + "-" + unit + "-" + room_code);
+				setText(joinParts(block, unit, room_code));
+				selectedBlock = block;
+				selectedUnit = unit;
+				selectedRoomCode = room_code;
 			}
 			map.put(widgetEntity.getId(), block == null ? widgetEntity.getValue() : "{\"block\":\"" + block
 					+ "\",\"unit\":\"" + unit + "\",\"room_code\":\""
@@ -64,6 +73,17 @@
 				Intent intent = new Intent(context, RoomCodeActivity.class);
 				intent.putExtra("id", widgetEntity.getId());
 				intent.putExtra("selectedStr", getText().toString());
+				// Also sends the parts separately, so the picker need not split the text on "-",
+				// which is ambiguous when a part contains a hyphen. They are skipped when the text
+				// has been changed since the widget was built.
+				if (selectedBlock != null
+						&& getText().toString().equals(
+								joinParts(selectedBlock, selectedUnit,
+										selectedRoomCode))) {
+					intent.putExtra("block", selectedBlock);
+					intent.putExtra("unit", selectedUnit);
+					intent.putExtra("room_code", selectedRoomCode);
+				}
 				// Sends InitNavigation's current values with the request under "post".
 				intent.putExtra("post",initNavigation.getValues());
 				intent.putExtra("name", widgetEntity.getName());
@@ -72,4 +92,9 @@
 		});
 	}
 
+	/** Joins the parts the way the field displays them. */
+	private static String joinParts(String block, String unit, String room_code) {
+		return block + "-" + unit + "-" + room_code;
+	}
+
 }
